The light-up selector only ever chooses the current light at random, so a user who wants one particular light from the offered set has no way to get it. Let calling code make a given light id the current pick, and tell it whether that worked. An id that isn't on offer must leave the existing pick alone, and random picking must behave as it does today.

The class describes itself as building the set of choices offered to the user, yet the one pick it holds is always random. updateItems makes a pick after merging, and pickRandom draws again from the default items or, failing those or when the type is below 1, the fetched resources. Neither takes an id. The live room code reads the current pick's id and url from the selector, so as things stand it can only use what chance gave it.

I want a separate operation, selectById, that sets the pick from the merged items. The other obvious route is a preferred id argument on pickRandom or updateItems, but pickRandom is documented as drawing by type and as working without checking ready, and mixing a fixed choice into that would blur both rules. A separate method also leaves existing calls to those two untouched. Searching the merged items, and not the caller's own default list, matters because merging keeps the fetched entry when ids collide: the chosen url is then the one belonging to the light actually on offer.

Suppose the merged items hold ids 7 and 9 and the random pick landed on 7. Today the only recourse is to call pickRandom or updateItems and hope for 9. With the new method, selectById(9) returns true and stores id 9 together with that item's url. selectById(42) returns false and the pick stays at 7 with its url, because the fields are written only once a match is found. That is deliberately unlike pickRandom, whose comment says it can leave 0 and null: a mistaken id should not cost the user a working light.

Before the first updateItems, and after reset, the selector is not ready, so the method returns false without searching. It holds the same lock as updateItems and reset, which keeps the list from being rebuilt or cleared by them while it is being scanned. The getters and pickRandom still work without the lock, so a reader on another thread could in principle catch the new id with the old url; that exposure already comes with unlocked getters, and I leave it alone here. An explicit choice is not remembered across a rebuild: the next updateItems, pickRandom or reset replaces it, and I say so in the method comment so callers know to choose again.

The header comment also has to change, since it calls the pick randomly chosen and lists which methods take the lock. Tests should pin down four things: a known id of either type becomes the pick with the matching url; an unknown id returns false and keeps both the id and the url; a call before updateItems or after reset returns false; and a default and a fetched light sharing an id resolve to the fetched url.

@@ -1,11 +1,12 @@
 /*
- * Builds the set of light-up choices offered to the user and holds one randomly chosen current
- * pick. updateItems merges active fetched resources from LightUpResManager with a caller-supplied
- * default list, removing duplicate ids and keeping the fetched entry. It then makes a pick and
- * sets ready, and the getters return 0, null or false until that has happened and again after
- * reset. Items are tagged type 0 when fetched and 1 when default, and filterByType splits them for
- * the random URL pickers. updateItems and reset hold the lock, while the getters and pickRandom
- * read the fields without it.
+ * Builds the set of light-up choices offered to the user and holds one current pick, which is
+ * random unless selectById has named a particular item. updateItems merges active fetched
+ * resources from LightUpResManager with a caller-supplied default list, removing duplicate ids and
+ * keeping the fetched entry. It then makes a random pick and sets ready, and the getters return 0,
+ * null or false until that has happened and again after reset. Items are tagged type 0 when
+ * fetched and 1 when default, and filterByType splits them for the random URL pickers.
+ * updateItems, selectById and reset hold the lock, while the getters and pickRandom use the fields
+ * without it.
  */
 package com.ixvivel.android.common.helper.light_up_res;
 
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Makes the item with this id the current pick, whichever type it has, and returns true. When
+     * the selector is not ready or no item has the id, the pick stays as it was and the result is
+     * false. The choice lasts until the next updateItems, pickRandom or reset.
+     */
+    public boolean selectById(int id) {
+        synchronized (lock) {
+            if (!ready) {
+                return false;
+            }
+            for (SelectionItem item : items) {
+                if (item != null && item.id == id) {
+                    selectedId = item.id;
+                    selectedUrl = item.url;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reselects from the current items without rebuilding them and without checking ready. With
      * type 1 or higher it draws from default items; otherwise, or when there are none, it draws
      * from the manager's active fetched resources, and it leaves 0 and null if those are empty
